A task generated for a questionnaire gets an id made from a fixed prefix and the questionnaire's name, but that rule lives only inside the generating code. Given a task id, nothing in the task business logic can tell whether it belongs to a generated task, which questionnaire it was made for, or rebuild the task from it. Other code that keeps only the id has to repeat the "generated_" literal and parse it by hand. The task logic should answer these questions itself, with the same id format as today.

Today `generateDummyTask` builds the id of a generated task by concatenating the literal "generated_" with the questionnaire name. It then fills in the name from the description, falling back to the questionnaire name, and sets the questionnaire name, the version and `IBTask.TASK_TYPE_GENERATED`. The literal appears only there and in the javadoc above it. The mapping from questionnaire to id therefore exists in one direction only. Code holding a task id, such as the attachment adaptor or the sync socket, which already pass task ids into this class, has no shared way to recognise a generated id or get the questionnaire back. The generated task also does not go through `loadTaskById`, so a caller that kept only its id cannot recreate the transfer object without knowing how the id was composed.

The fix is to make the id format a named part of this class and add the reverse direction beside it. I introduce a public constant for the prefix next to `TASK_IN_PROGRESS` and use it in `generateDummyTask`, so that generation and recognition cannot drift apart. The constant's value is exactly "generated_", so every id produced stays character for character what it is now. That matters because these ids may already be stored or sent to a server.

For the reverse direction I add two static helpers next to `replaced_taskId`, which is already the static place for task-id handling. One decides whether an id is a generated one. The other returns the questionnaire name it carries, or null. On top of these, an instance method rebuilds the whole generated task from an id by delegating to `generateDummyTask`, so the name, version and type follow exactly the same rules as a freshly generated task. I considered parsing the id inside the instance method only. Static helpers are more useful, though, because the callers that work with ids are adaptors and proxies that call the static `replaced_taskId` and hold no business logic instance.

Edge cases matter here. A null id is simply not generated. The bare prefix "generated_" with nothing after it is also treated as not generated, because an empty questionnaire name could never come from a real questionnaire, and `getQuestionnaire("", null)` would be meaningless. The check therefore needs the id to be strictly longer than the prefix. The helpers work on the raw id, not on the output of `replaced_taskId`, which is lossy: "generated_Survey 2024" becomes "generated_Survey_2024", and the space cannot be recovered. The javadoc says which id is meant. There is one real ambiguity. A task coming from a server whose id happens to start with "generated_" would be classified as generated. Given the prefix is already reserved by this naming, I accept that, and the rebuilding method only reuses what `generateDummyTask` would produce anyway.

For example, with the id "generated_Survey 2024", the present code offers nothing: a caller would have to strip the prefix itself. With the new code, the generated-id check answers true, the questionnaire name comes back as "Survey 2024", and rebuilding yields the same task `generateDummyTask("Survey 2024")` gives. For "task-17" the check is false, the name is null and rebuilding returns null. For "generated_" alone the check is also false.

Nothing else needs to change. `generateDummyTask` keeps its signature, output and comment meaning. Only the comment now points at the constant while still spelling out the prefix. `loadTaskById`, `setTaskInProgress`, `initializeOrUpdateTaskAlarms` and `replaced_taskId` stay as they are, and the factory still constructs the class the same way. The interface is untouched, so the additions are extra public members on the implementation.

A test should pin down several things. It should check that `generateDummyTask("X").getId()` still equals "generated_X" and that the questionnaire name extracted from that id is "X". It should check the false and null results for null, "generated_" and an ordinary id. It should also check that rebuilding from a generated id gives the same id, name and questionnaire name as generating directly.

@@ -16,6 +16,9 @@
     /** status of a task whose questioning has begun */
     public static final int TASK_IN_PROGRESS = 2;
 
+    /** prefix of the id of a task generated for a questionnaire */
+    public static final String GENERATED_TASK_ID_PREFIX = "generated_";
+
     public IBTask loadTaskById(String taskId) {
         return AbstractQuestioningBaseFactory.getInstance().getTaskDAO().getTaskById(taskId, null);
     }
@@ -25,7 +28,8 @@
     }
 
     /**
-     * The generated task of a questionnaire has the id "generated_" + the questionnaire's name,
+     * The generated task of a questionnaire has the id {@link #GENERATED_TASK_ID_PREFIX}
+     * ("generated_") + the questionnaire's name,
      * its description (or else its name) as name and the questionnaire's version; it is new
      * (status 1).
      */
@@ -35,12 +39,23 @@
         String description = questionnaire instanceof BQuestionnaire
                 ? ((BQuestionnaire) questionnaire).getQuestionnairedesc() : null;
         TaskTransferObject task = new TaskTransferObject();
-        task.setId("generated_" + qnnaireName);
+        task.setId(GENERATED_TASK_ID_PREFIX + qnnaireName);
         task.setName(StringUtil.isNullOrEmptyString(description) ? qnnaireName : description);
         task.setQuestionnaireName(qnnaireName);
         task.setVersion(questionnaire == null ? 0 : questionnaire.getVersion());
         task.setTaskType(IBTask.TASK_TYPE_GENERATED);
         return task;
+    }
+
+    /**
+     * Rebuilds the generated task of a questionnaire from the task's (unreplaced) id, e.g. when
+     * only the id of a generated task has been kept.
+     *
+     * @return the generated task, or null if the id is not the id of a generated task
+     */
+    public TaskTransferObject regenerateDummyTask(String taskId) {
+        String qnnaireName = getQnnaireNameOfGeneratedTask(taskId);
+        return qnnaireName == null ? null : generateDummyTask(qnnaireName);
     }
 
     /**
@@ -57,4 +72,20 @@
     public static String replaced_taskId(String taskId) {
         return taskId.replaceAll("[^A-Za-z0-9_-]", "_");
     }
+
+    /**
+     * @return whether the (unreplaced) task id is the id of a task generated for a questionnaire
+     */
+    public static boolean isGeneratedTaskId(String taskId) {
+        return taskId != null && taskId.length() > GENERATED_TASK_ID_PREFIX.length()
+                && taskId.startsWith(GENERATED_TASK_ID_PREFIX);
+    }
+
+    /**
+     * @return the name of the questionnaire a generated task was made for, or null if the
+     *         (unreplaced) task id is not the id of a generated task
+     */
+    public static String getQnnaireNameOfGeneratedTask(String taskId) {
+        return isGeneratedTaskId(taskId) ? taskId.substring(GENERATED_TASK_ID_PREFIX.length()) : null;
+    }
 }
